The navigation screen gives course over ground and heading only as two numbers, COG and HDG, in the bottom row. To see which way the boat is being set, and by how much, the helmsman has to subtract one from the other, which is awkward near north. Show both directions graphically on this screen, north up, with the angle between them visible. Colour the COG figure to match its mark. Show no directions without a fix, and no course when the boat is barely moving. The figures' texts stay as they are.

The bottom row of this screen prints three figures through DataBlock: SOG from speedKnots, COG from courseDegrees and HDG from headingDegrees, the last two with the "%.0f°" pattern. Above that row there is only a weighted Spacer, and above that the LAT and LON blocks. So the two directions a sailor compares most often exist solely as digits, side by side, in the same white monospace style.

The useful quantity is usually not either angle but the gap between them: how far the boat is being pushed off the way it points. With COG and HDG as text, that gap is left to mental arithmetic, and the arithmetic is worst around north. A heading of 350 with a course of 10 reads as "350°" and "10°", which looks like an enormous disagreement and is in fact 20 degrees to starboard.

I could add a fourth DataBlock with the difference as a number. That is a smaller change, but it adds one more figure to read and a label that needs explaining, and it still does not show where either direction lies. A dial answers both questions at a glance, and the screen has room for it: the middle Spacer is empty height between the coordinates and the row of figures.

I choose a north-up dial over a heading-up one. With north fixed at the top, both needles are plain clockwise rotations by their own value, which is exactly what the drawing scope's rotate does, and neither has to be expressed relative to the other. It also avoids drawing rotated letters. North is marked by a longer white tick, the other cardinal points by medium grey ticks, and the remaining 30 degree steps by short ones.

The gap itself becomes an arc from the heading needle to the course needle. For that I need a signed, shortest difference, so driftDegrees computes course minus heading plus 180, takes the floor modulus by 360, and subtracts 180 again. For heading 350 and course 10 that is -160, then 200, then 20, so the arc sweeps 20 degrees clockwise across north. A plain subtraction would give -340 and draw nearly the whole circle the wrong way.

The mirrored case matters just as much. Heading 10 and course 350 give 520, then 160, then -20, a short anticlockwise arc. I use mod rather than the remainder operator because the intermediate value can be negative, as in the first example, and the remainder would keep that sign and put the result outside the range. The exact opposite case, heading 0 and course 180, lands on -180, which is a half circle either way.

Two situations must not produce a confident-looking picture from meaningless data. Without a fix, a needle would point at whatever number the state happens to hold, probably north, so the dial receives null for both directions and draws only its ring and ticks. I apply this to the heading as well, even though it may come from a sensor that works without a position, because a dial with live needles suggests that the whole screen is live.

The second situation is a boat lying nearly still. A course derived from successive positions is mostly noise at that point, and a needle swinging around the dial is more distracting than a jittering number. I leave out the course needle and the arc below half a knot. At 0.3 knots with a fix, the row still reads "0.3 kn" and still prints its COG figure, while the dial shows the heading alone; at 0.5 exactly, the course needle is drawn.

The needles need telling apart without new wording. I would rather not invent translated strings that live in some other place, so colour does the work: heading is white, as the HDG figure already is, and course is light blue, on its needle, on the arc and on the COG value. That means DataBlock takes a value colour with white as its default, so the SOG and HDG calls stay as they are and only the COG call passes one.

When heading and course agree, the needles lie on top of each other. I make the course needle thinner and longer and draw the heading over it, so its blue tip still shows past the white one. The arc has zero sweep in that case, which is right: there is nothing to show.

Layout is the part that moves visibly. The present comment says three equal spacers split the leftover height; the dial replaces the middle one and gets three parts of five, with the two remaining spacers taking one each. The coordinates therefore sit a little higher than now. The comment has to change along with this, and so does the header, which lists what the screen renders.

In landscape, or with a large font, the leftover height may be close to nothing. I let the canvas take the box it is given and derive the radius from its smaller side, instead of forcing a square, which could overflow when the height runs out. If the radius falls under 24 dp the dial draws nothing at all, so such a layout ends up with blank space there, much as it has today.

The conversions to Float are there because the drawing calls want Float, and they work whether the state holds Double or Float. They do assume the values are never null, which is probably so given how they are passed straight to the number patterns, but it is worth confirming when compiling. The printed texts keep reading the unconverted values, so the figures, including the rounding of 359.6 to "360°", do not change.

The wraparound is the thing to pin down in a test, and it is why driftDegrees is internal rather than private: 350 to 10 gives 20, 10 to 350 gives -20, equal inputs give 0, and 90 to 120 gives 30. For the screen itself, a check with a fix and a speed on either side of 0.5 knots, and one without a fix, would cover when the needles appear. Everything else is drawing, best judged by eye on a narrow phone and in landscape.

@@ -3,14 +3,16 @@
  * composition it starts location updates if permission is already held, or asks for fine and
  * coarse location and starts them once either is granted. It stops updates when the screen leaves
  * composition. The manager's state flow is rendered as a fix status dot, latitude and longitude,
- * speed, course and heading, and an accuracy line. CoordBlock and DataBlock are label-over-value
- * layouts used only by NavigationScreen.
+ * a north-up compass dial, speed, course and heading, and an accuracy line. CoordBlock and
+ * DataBlock are label-over-value layouts used only by NavigationScreen, and CompassDial draws
+ * heading, course and the drift angle between them.
  */
 package com.example.safesail.ui.navigation_screen
 
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -129,9 +137,9 @@
                 )
             }
 
-            // The three spacers have equal weight, so they split the leftover height evenly. This
-            // places the coordinates and data row in the middle band and pushes the accuracy text
-            // to the bottom.
+            // The two spacers and the dial share the leftover height, one part for each spacer and
+            // three for the dial. This keeps the dial between the coordinates and the data row and
+            // pushes the accuracy text to the bottom.
             Spacer(Modifier.weight(1f))
 
             Column(
@@ -142,7 +150,16 @@
                 CoordBlock("LON", lonText)
             }
 
-            Spacer(Modifier.weight(1f))
+            // Without a fix the dial stays empty. With one, the course is still left out while the
+            // boat is barely moving.
+            val showCourse = nav.hasFix && nav.speedKnots >= MIN_COURSE_SPEED_KNOTS
+            CompassDial(
+                headingDegrees = if (nav.hasFix) nav.headingDegrees.toFloat() else null,
+                courseDegrees = if (showCourse) nav.courseDegrees.toFloat() else null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(3f),
+            )
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -153,7 +170,7 @@
                 // For example, 3.14 knots renders as "3.1 kn", and a course of 359.6 rounds to
                 // "360°".
                 DataBlock("SOG", "%.1f kn".format(nav.speedKnots))
-                DataBlock("COG", "%.0f°".format(nav.courseDegrees))
+                DataBlock("COG", "%.0f°".format(nav.courseDegrees), valueColor = CourseColor)
                 DataBlock("HDG", "%.0f°".format(nav.headingDegrees))
             }
 
@@ -211,12 +228,102 @@
     }
 }
 
+// Shared by the course needle, the drift arc and the COG value, which ties the number to the dial.
+private val CourseColor = ComposeColor(0xFF4FC3F7)
+
+// Below this speed the course over ground is mostly noise, so the dial does not show it.
+private const val MIN_COURSE_SPEED_KNOTS = 0.5
+
+/**
+ * North-up dial with a white heading needle and a blue course needle, joined by an arc that shows
+ * the drift. A null direction is not drawn, and the arc needs both.
+ */
+@Composable
+private fun CompassDial(
+    headingDegrees: Float?,
+    courseDegrees: Float?,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val radius = size.minDimension / 2f - 2.dp.toPx()
+        // Landscape can leave almost no height, and a dial smaller than this is unreadable.
+        if (radius < 24.dp.toPx()) return@Canvas
+
+        drawCircle(color = SafeSailGray, radius = radius, style = Stroke(width = 2.dp.toPx()))
+        for (bearing in 0 until 360 step 30) {
+            drawTick(bearing, radius)
+        }
+
+        if (headingDegrees != null && courseDegrees != null) {
+            val arcRadius = radius * 0.5f
+            // Arc angles start at three o'clock, so north is at -90.
+            drawArc(
+                color = CourseColor,
+                startAngle = headingDegrees - 90f,
+                sweepAngle = driftDegrees(headingDegrees, courseDegrees),
+                useCenter = false,
+                topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+                size = Size(arcRadius * 2f, arcRadius * 2f),
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
+        // The course needle is longer and thinner, so its tip shows when both directions agree.
+        if (courseDegrees != null) {
+            drawNeedle(courseDegrees, radius * 0.8f, 2.dp.toPx(), CourseColor)
+        }
+        if (headingDegrees != null) {
+            drawNeedle(headingDegrees, radius * 0.65f, 5.dp.toPx(), SafeSailWhite)
+        }
+    }
+}
+
+/** North gets the longest tick and the only white one. */
+private fun DrawScope.drawTick(bearing: Int, radius: Float) {
+    val length = when {
+        bearing == 0 -> 16.dp
+        bearing % 90 == 0 -> 10.dp
+        else -> 6.dp
+    }
+    rotate(bearing.toFloat()) {
+        drawLine(
+            color = if (bearing == 0) SafeSailWhite else SafeSailGray,
+            start = Offset(center.x, center.y - radius),
+            end = Offset(center.x, center.y - radius + length.toPx()),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
+
+private fun DrawScope.drawNeedle(
+    degrees: Float,
+    length: Float,
+    width: Float,
+    color: ComposeColor,
+) {
+    rotate(degrees) {
+        drawLine(
+            color = color,
+            start = center,
+            end = Offset(center.x, center.y - length),
+            strokeWidth = width,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Shortest signed angle from heading to course, from -180 up to but not including 180. Positive is
+ * clockwise, so heading 350 and course 10 give 20.
+ */
+internal fun driftDegrees(heading: Float, course: Float): Float =
+    (course - heading + 180f).mod(360f) - 180f
+
 /**
  * Sized to its content, so the parent's SpaceEvenly arrangement spreads the three blocks. The 4 dp
  * padding keeps neighbouring values from touching.
  */
 @Composable
-private fun DataBlock(label: String, value: String) {
+private fun DataBlock(label: String, value: String, valueColor: ComposeColor = SafeSailWhite) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -225,7 +332,7 @@
         Text(label, color = SafeSailGray, fontSize = 12.sp)
         Text(
             value,
-            color = SafeSailWhite,
+            color = valueColor,
             fontFamily = FontFamily.Monospace,
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp,
